A feed's like count and the current user's own like state can only be changed separately, so they can easily disagree after a like or unlike. Let callers like or unlike a feed in one step that keeps both consistent, ignores repeats, never takes the count below zero, and reports whether anything changed.

The feed holds two values that describe one user action: isPraiseByMe, read from is_praise_by_me, and the count in praiseNum. Today setPraiseByMe assigns only the flag and setPraiseNum assigns only the number. A screen that reacts to a tap has to read the old state, work out the new count and call both setters. FeedDetailActivity displays the two side by side, getPraiseNum for the number and isPraiseByMe for the selected state of the like text, so a missed or doubled step is visible to the user.

I want a single operation, changePraise, that takes the desired state and moves the count with it. Making setPraiseByMe adjust the count itself would be shorter, but any caller that sets the new count first and the flag after it would then count a like twice, so both setters stay plain assignments. I also prefer passing the target state over a blind toggle: a repeated tap or a late server response asking for the same state then does nothing. The boolean result tells the caller whether there is anything to redraw.

Take a feed with praiseNum 5 and isPraiseByMe false. Calling setPraiseByMe(true) today leaves the count at 5 beside a selected like. With changePraise(true) the flag becomes true, the count becomes 6 and the result is true; a second changePraise(true) returns false and leaves 6. The awkward case is inconsistent data, a flag of true with a count of 0. Unliking there clears the flag and still returns true, but the count stays at 0 instead of becoming -1.

Gson fills the fields directly, so an additional method does not affect parsing, and the JSON key stays as it is. The comment on isPraiseByMe should point to the combined operation, because someone reaching for the flag alone is the likely source of a mismatch. A test should pin down like, unlike, a repeated request in each direction, and the unlike at zero.

@@ -122,7 +122,7 @@
 	private String ext;
 	
 	/**
-	 * 此动态是否是我赞的
+	 * 此动态是否是我赞的；点赞或取消点赞时请用changePraise，以便同时更新点赞数量
 	 */
 	@SerializedName("is_praise_by_me")
 	private boolean isPraiseByMe;
@@ -263,6 +263,25 @@
 		this.isPraiseByMe = isPraiseByMe;
 	}
 
+	/**
+	 * Likes or unlikes this feed for the current user and moves praiseNum along with the flag.
+	 * Asking for the state it already has changes nothing, and the count never drops below 0.
+	 *
+	 * @return true if the praise state changed
+	 */
+	public boolean changePraise(boolean praise) {
+		if (isPraiseByMe == praise) {
+			return false;
+		}
+		isPraiseByMe = praise;
+		if (praise) {
+			praiseNum++;
+		} else if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return true;
+	}
+
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
 	}
